The success screen shown after adding an inspot sits on its message until the user presses OK. Hosts have no way to let the screen move on by itself after a short pause, which is what a confirmation like this usually wants. Add an optional countdown, requested when the fragment is created. When it runs out, the host gets the same notification as a button press. While it runs, the seconds left should appear on the OK button, and pressing OK should still continue at once. The countdown must survive rotation and pause while the screen is hidden. Screens created the way they are today must behave exactly as now.

Today the fragment does one thing. newInstance puts the message into the arguments bundle, onViewCreated copies it into the text view when it is not null, and the OK button is wired to onClick, which calls listener.onSuccessFragmentClick(). Nothing else ever tells the host to move on, so the screen stays until someone taps. The host is known to build the fragment with newInstance(message) and to implement onSuccessFragmentClick, so whatever I add has to leave that path exactly as it is.

The need comes from the missing second trigger. I want a timed trigger that lands on the same listener call as the button, so the host does not have to change at all. Only whoever creates the fragment decides whether a countdown is wanted. I also want the button to show how long is left, so the user knows the screen will move on.

Where the setting lives follows from what the file already says about arguments. The framework recreates fragments through the empty constructor and restores only the arguments, so the number of seconds goes into the bundle next to the message, under its own key. I add an overload newInstance(String, int). The existing newInstance(String) delegates to it with 0, and 0 means no countdown. That keeps the host's call compiling and behaving as before. The arguments only hold the starting value, though. How much time is left is live state, so I save it in onSaveInstanceState under a second key. onCreate takes the saved value when there is one and otherwise reads the argument, clamped to at least 0 so a negative request means "no countdown". Without that split, a rotation partway through would restart the countdown from the full value every time.

For the timing I use android.os.CountDownTimer. It already delivers a tick per interval and a finish callback on the main thread, which is exactly what updating a button needs. A Handler with a self-reposting Runnable would work too, but it means counting down by hand, and that is more code for the same result. The timer lives between onResume and onPause. Starting it in onViewCreated would let it run while the screen is covered or the activity is in the background, and the host could be told to continue while nobody sees it. onPause cancels it and keeps remainingSeconds as of the last tick, and onResume starts a fresh timer from that value. Time spent off screen therefore does not count, which is what the task asks for.

The label needs care. The layout defines the button's text, and I must not replace it with a hard-coded string. onViewCreated keeps the button in a field and remembers its original text in okButtonLabel. The label helper then shows that text followed by the seconds in parentheses while remainingSeconds is positive, and the plain text otherwise. The helper returns early when the button field is null, and onDestroyView clears that field, so the fragment never holds on to a dead view. onViewCreated also calls the helper once. On a first showing with a countdown, the label is right before the first tick. After recreation with time left, the fresh layout gets the suffix again.

The countdown value is rounded up from the milliseconds the timer reports. CountDownTimer fires its first onTick right away with almost the full duration. Truncating would then show one second less than requested and end on 0 instead of 1. With (millis + 999) / 1000 the button reads 3, 2, 1 for a three-second request.

Both triggers go through one private method. It cancels any running timer, sets remainingSeconds to 0, restores the plain label and calls the listener. onClick becomes a call to it, and the timer's onFinish drops its reference and then calls it. Because the button cancels the timer, a tap during the countdown cannot be followed by a second, automatic notification. I deliberately add no "already continued" latch. Today every tap calls the listener, and a latch would change that for hosts that never asked for a countdown. With the default overload the new method behaves exactly like the old onClick: the cancel does nothing, the label is set to the text it already has, and the listener is called.

A few edge cases. If the countdown ran out and the host did not leave, remainingSeconds is 0 and saved as 0, so a recreation does not start it again, and the button still works as usual. If the activity is recreated while paused with time left, the saved value restores it and onResume continues. The timer only runs between onResume and onPause, and onAttach has set the listener long before then, so onFinish never runs without a listener. The header comment says the host is told "when the button is pressed", and that becomes false, so I update it to mention the countdown.

Two examples. With newInstance("Saved"), the present code shows "Saved", leaves the button's layout text alone and calls the listener on each tap. The new code does the same, because remainingSeconds is 0, no timer starts and the label keeps the layout text. With newInstance("Saved", 3), the new code shows the layout label with " (3)", then " (2)", then " (1)", and then calls onSuccessFragmentClick once without a tap. A tap at " (2)" calls it immediately, restores the plain label, and nothing further fires.

A test should check three things. The one-argument factory produces no countdown and an unchanged label. The two-argument factory with a positive value notifies the listener exactly once after the interval. A click during the countdown notifies exactly once and stops the timer. A recreation test should check that the remaining seconds, and not the original value, come back from saved state. A negative request should behave like 0.

The imports gain CountDownTimer. Button and the other views are already imported, and everything else I call is either in the file already or part of the Android SDK classes it uses.

@@ -1,6 +1,7 @@
 /*
  * Shows one success message and an OK button, and tells the hosting activity when the button is
- * pressed. The message travels in the fragment's arguments bundle, set by newInstance, so it is
+ * pressed or, if a countdown was requested, when it runs out. The message and the countdown
+ * length travel in the fragment's arguments bundle, set by newInstance, so they are
  * still there after the system recreates the fragment. onAttach binds the host as listener before
  * the view exists, and onClick forwards to it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,33 @@
     }
 
     private static final String SUCCESS_MESSAGE_KEY = "success_message";
+    private static final String AUTO_CONTINUE_SECONDS_KEY = "auto_continue_seconds";
+    private static final String REMAINING_SECONDS_KEY = "remaining_seconds";
     private SuccessFragmentListener listener;
+    private Button okButton;
+    private CharSequence okButtonLabel;
+    private CountDownTimer autoContinueTimer;
+    // Seconds left before the host is told automatically; 0 means wait for the button.
+    private int remainingSeconds;
 
     /**
      * Arguments are used rather than fields because the framework recreates fragments through the
      * empty public constructor and restores only the arguments.
      */
     public static AddInspotSuccessFragment newInstance(String successMessage) {
+        return newInstance(successMessage, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but if autoContinueSeconds is positive the host is notified
+     * on its own once that many seconds have passed on screen, with the seconds left shown on
+     * the OK button. Pressing the button still notifies the host at once.
+     */
+    public static AddInspotSuccessFragment newInstance(String successMessage, int autoContinueSeconds) {
         AddInspotSuccessFragment fragment = new AddInspotSuccessFragment();
         Bundle args = new Bundle();
         args.putString(SUCCESS_MESSAGE_KEY, successMessage);
+        args.putInt(AUTO_CONTINUE_SECONDS_KEY, autoContinueSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS_KEY, 0);
+        } else {
+            remainingSeconds = Math.max(0, getArguments().getInt(AUTO_CONTINUE_SECONDS_KEY, 0));
+        }
     }
 
     @Override
@@ -66,8 +90,37 @@
             tv.setText(msg);
         }
 
-        Button okButton = (Button) view.findViewById(R.id.add_inspot_success_ok);
+        okButton = (Button) view.findViewById(R.id.add_inspot_success_ok);
+        okButtonLabel = okButton.getText();
         okButton.setOnClickListener(this);
+        updateOkButtonLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            startAutoContinue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent off screen does not count; the countdown resumes from where it stopped.
+        cancelAutoContinue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        okButton = null;
     }
 
     @Override
@@ -89,7 +142,51 @@
 
     @Override
     public void onClick(View view) {
+        continueToHost();
+    }
+
+    private void continueToHost() {
+        cancelAutoContinue();
+        remainingSeconds = 0;
+        updateOkButtonLabel();
         listener.onSuccessFragmentClick();
+    }
+
+    private void startAutoContinue() {
+        cancelAutoContinue();
+        autoContinueTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than 2, 1, 0.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateOkButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                continueToHost();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    private void updateOkButtonLabel() {
+        if (okButton == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            okButton.setText(okButtonLabel + " (" + remainingSeconds + ")");
+        } else {
+            okButton.setText(okButtonLabel);
+        }
     }
 
 
